When the app is closed and opened again, the wallpaper grid always starts on page 1. The page counter lives only as long as the process, so anyone browsing deep into the list has to find their place again by hand. The app should remember the last page it actually showed and return to it on the next start, with a short message saying where it resumed. Because going back one page at a time is slow from a deep page, a long press on the "up" page button should jump straight back to page 1.

The current page is held in the static `page` field. Its comment already says why it is static: so it outlives a single MainActivity instance within the process. Nothing keeps it beyond the process, though. On a fresh start `page` is 1, `onCreate` starts `loadWallpapers` on a new thread, and that fetches `NetworkOperations.GetWallpapers(page)` for page 1. Whatever page the user had reached before is lost.

The activity already keeps settings in the "PREFERENCE" SharedPreferences file; `onCreate` reads it for the "INTESADS1" key. Keeping the page under a new key in the same file is the natural home. Adding a key does not change how any existing entry is stored or read. I will add a `LAST_PAGE_KEY` constant with the value "LASTPAGE", and two small private methods: `SavePage` writes with `apply()` so the UI thread is not blocked, and `ReadSavedPage` reads the value back.

The main decision is when to save. The counter is moved before a load happens: `DownPage` and the scroll listener do `page++`/`page+=1` before calling `loadByPage`, and `inputPress` assigns `page=toset` before starting its thread. If I saved in those places, a failed fetch would still be remembered as the user's position. So I save only where a load has just landed on screen.

That means three places, all inside the `runOnUiThread` blocks. In `loadByPage`'s append branch, the save goes next to the existing `pINPUT.setText`. In the replace branch, it goes after `rv.setAdapter(rva)`. In `loadWallpapers`, it goes after `rv.setAdapter(arr)`. Each of these runs only if the fetch got through. In the append branch, an exception from `GetWallpapers` or `AddToAdapter` is caught before `runOnUiThread` is reached. In the replace branch, a null list fails at `p.size()` before the posting.

I also make `loadWallpapers` write the page number into `pINPUT`. Today it is the only load path that leaves the field alone, and once it can run on a restored page the field should agree with the grid.

Restoring happens in `onCreate`, just before `new Thread(this::loadWallpapers).start()`, by assigning `page=ReadSavedPage()`. At that point `mainLayout` and `pINPUT` already exist. The restored number goes into `pINPUT` straight away, rather than whatever the layout put there. When the page is above 1, a snackbar on `mainLayout` says "Resuming at page N...".

`ReadSavedPage` falls back to the current static `page` when nothing has been stored. A first install therefore still starts at 1. An activity recreated inside a live process before any load finished keeps its in-memory value.

The other route would be to restore only when the static value is still 1, meaning a fresh process. I prefer reading the stored value always. After any successful load, the stored value is the page that was last shown. That is a better answer than a counter that may have been moved ahead by a load that never finished. When the last load succeeded, the two are equal anyway.

There is one edge case around page 0. `inputPress` deliberately keeps 0 as typed, and `UpPage` treats a page below 1 as something to reset to 1. If the user loads page 0 it is saved as 0, and `ReadSavedPage` clamps anything below 1 to 1 on the next start. So the app never opens on page 0 by itself. A manual 0 within a session still behaves as it does now.

A very large typed page that returns an empty list without throwing would still be saved. That matches what the grid shows, and the user can page back.

There is also a gap between what is remembered and what was on screen. After `DownPage` the grid holds several appended pages, because the append branch keeps earlier ones, and only the last page number is saved. On restart the grid shows that single page through `loadWallpapers`, not the whole run of pages. I think that is acceptable: the goal is to land at the right place, not to rebuild the scroll history.

Resuming deep makes one more thing painful. `UpPage` only steps back one page, and on page 1 it just shows "Already on page 1... Reloading" and returns. So I add `FirstPage` as a long-click listener on the UP button, next to the existing `UP.setOnClickListener(this::UpPage)`. It behaves like the button handlers around it. It counts a click through `kernel.AppClickUp()`, plays the same animation and shows "Going to page 1". It sets `page=1` before showing that message, and runs `loadByPage(false,false)` on a new thread, so the grid is replaced, not appended. That load saves 1, so the next start also begins at page 1.

`FirstPage` returns true so the long press is consumed and `UpPage` does not also fire. Like `UpPage`, it counts one click itself and `loadByPage` counts another, so the interstitial threshold sees the same two as a normal button press.

Some examples. Say the user is on page 7 after pressing DOWN six times and quits. Today the next start fetches page 1, and `pINPUT` shows whatever the layout holds. With the change, the stored value is 7: `page` becomes 7, `pINPUT` shows 7, the snackbar reads "Resuming at page 7...", and `loadWallpapers` fetches page 7. Say instead the user types 0 and loads it. Today the next start gives page 1. With the change the stored 0 is clamped, so it is still page 1 and no resume snackbar appears.

A test should check these points:
- After a successful `loadByPage` or `loadWallpapers`, "LASTPAGE" in "PREFERENCE" equals `page`.
- A stored value of 5 makes `onCreate` request page 5 and put "5" in `pINPUT`.
- Stored 0 and negative values come back as 1.
- A failing fetch leaves the stored value unchanged.
- A long press on UP sets `page` to 1, replaces the adapter and returns true.

The comment on `page` has to mention the stored copy so it stays accurate.

@@ -66,9 +66,12 @@
     RecyclerView rv;
     /**
      * Static, so the current page outlives a single MainActivity instance in the process and is
-     * read and written from worker threads as well as the UI thread.
+     * read and written from worker threads as well as the UI thread. Each page that is actually
+     * shown is also stored under LAST_PAGE_KEY in the PREFERENCE file, and onCreate restores it,
+     * so a fresh start resumes on the last page the user saw.
      */
     private static int page=1;
+    private static final String LAST_PAGE_KEY="LASTPAGE";
     public static Context cnt;
     /**
      * The running MainActivity, whose mainFrame hosts the second-generation screens.
@@ -127,6 +130,8 @@
             FloatingActionButton UP = findViewById(R.id.b1);
             DOWN.setOnClickListener(this::DownPage);
             UP.setOnClickListener(this::UpPage);
+            // A long press jumps straight back to page 1 instead of stepping back one page.
+            UP.setOnLongClickListener(this::FirstPage);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -194,6 +199,13 @@
             }
             }
         });
+        // Resumes on the last page that was shown before the app was closed.
+        page=ReadSavedPage();
+        pINPUT.setText(Integer.toString(page), TextView.BufferType.EDITABLE);
+        if(page>1)
+        {
+            Snackbar.make(mainLayout,"Resuming at page "+page+"...",Snackbar.LENGTH_LONG).setDuration(3000).show();
+        }
         new Thread(this::loadWallpapers).start();
 
         Button rightbutt =findViewById(R.id.rightbutt);
@@ -290,6 +302,8 @@
                 adapter.AddToAdapter(nextPage);
                 runOnUiThread(()->{
                   pINPUT.setText(Integer.toString(page), TextView.BufferType.EDITABLE);
+                  // Saved only here, after the page has been fetched and appended.
+                  SavePage(page);
                   if(goToEnd)
                   {
                       try {
@@ -315,6 +329,7 @@
             RVAdapter rva =new RVAdapter(p,this,false);
             runOnUiThread(()->{
                 rv.setAdapter(rva);
+                SavePage(page);
                 pINPUT.setText(Integer.toString(page), TextView.BufferType.EDITABLE);
                 if(goToEnd)
                 {
@@ -356,6 +371,33 @@
         Snackbar.make(pv,"Going to page "+page,Snackbar.LENGTH_LONG).setDuration(3000).show();
         // Appends the next page and scrolls toward it, keeping earlier pages in the grid.
         new Thread(()->loadByPage(true,true)).start();
+    }
+    /**
+     * Long press on the up button: goes straight to page 1 and replaces the grid with it, which
+     * also resets the page remembered for the next start. Returns true so UpPage does not also run.
+     */
+    public boolean FirstPage(View v){
+        kernel.AppClickUp();
+        View pv=getWindow().getDecorView().getRootView();
+        v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.abc_popup_enter));
+        page=1;
+        Snackbar.make(pv,"Going to page 1",Snackbar.LENGTH_LONG).setDuration(3000).show();
+        new Thread(()->loadByPage(false,false)).start();
+        return true;
+    }
+    /**
+     * Stores the page that is now on screen so the next start can resume there.
+     */
+    private void SavePage(int toSave){
+        getSharedPreferences("PREFERENCE",MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY,toSave).apply();
+    }
+    /**
+     * Returns the stored page, or the current page when none is stored; anything below 1, as
+     * after loading page 0, comes back as 1.
+     */
+    private int ReadSavedPage(){
+        int saved=getSharedPreferences("PREFERENCE",MODE_PRIVATE).getInt(LAST_PAGE_KEY,page);
+        return saved<1?1:saved;
     }
    /**
     * Fetches page on a worker thread, sizes the grid to one column per full 200 dp of screen width
@@ -387,7 +429,11 @@
             });
            runOnUiThread(()->rv.setLayoutManager(scroller));
           RVAdapter arr=new RVAdapter(posts,this,false);
-         runOnUiThread(()->{rv.setAdapter(arr);});
+         runOnUiThread(()->{
+             rv.setAdapter(arr);
+             pINPUT.setText(Integer.toString(page), TextView.BufferType.EDITABLE);
+             SavePage(page);
+         });
          canLoadMore=true;
         });
         try {
